The guide dialog can only ever show one fixed pair of pages, and it always opens on the first. A download flow for another device cannot show its own pictures and texts, and a flow that already knows the download step failed cannot open the guide there. Let callers supply the guide's pages, each with its picture, title and explanation, and choose which page opens first. The two standard pages should be obtainable for reuse. A start position outside the pages opens the first page, and an empty set shows no dialog. Existing calls must behave as they do today.

The guide dialog takes nothing but an Activity. Everything it displays is written into its body: two images go into the banner, the title and explanation are set once before the banner is filled, and the page listener sets them again for position 0 and position 1. A caller has no say in any of it.

That is narrower than its use. Two separate download flows, one for the bpm device and one for another device, both call it with just their activity, so both necessarily get the same two pages. If either one needs a different picture or sentence, the only choices today are to change the pages for everyone or to copy the whole method.

The cause is that a page is not represented anywhere as one thing. Its image sits in the list, its texts sit in the listener branch with the matching index, and the first page's texts appear a second time as the initial labels. The comments admit as much: the order of the images has to match the position checks, and a new page needs a matching branch. As long as a page is spread over three spots, a caller cannot hand one in.

So the first step is a small value type, GuidePage, that holds an image, a title and an explanation as resource ids. With that, the dialog can take a list of pages, build the banner views from it and look the texts up by position. The pairing of picture and text is then settled where the page is created, and the order of the list is the only order there is.

I considered choosing the pages by an integer code, since the dialog utilities already work that way for statuses. I decide against it here because each new device would again mean a change in this class, and an unlisted code would need some default. Three parallel arrays for images, titles and explanations would avoid the new type, but they would bring back the very mismatch I want to remove.

The second half of the need is the starting page. The standard pages are an unconnected picture with str_01c0 and str_01bc, followed by a download picture with str_01bd and str_03dc. A flow that fails while downloading is past the first of these, yet the guide always greets the user with it. A start position lets such a flow open straight on the second page, while the first stays one swipe away.

For that to be useful with the standard content, the standard pages have to be reachable. I put them in bpmGuidePages, which builds a fresh list on every call. A caller can pass it with a start of 1, or append a page of its own, without affecting what the next caller gets. A shared static list would allow exactly that kind of leak.

The one-argument method keeps its signature and hands those standard pages and a start of 0 to the new form. Taking that call as the first example: under the present lines the labels begin as str_01c0 and str_01bc, and selecting position 1 changes them to str_01bd and str_03dc. Under the new lines the labels come from the page at index 0, which holds the same two ids, and selecting position 1 reads the page at index 1, which holds the other two. The images go in as tip_unconnect_bpm and then tip_download_er2, as before.

The second example is the same content with a start of 1. Nothing in the present code can express it. With the new form, the labels are set to str_01bd and str_03dc before the banner is filled, and the banner is then moved to position 1. The move comes after the listener is attached, so if the banner reports the selection, the listener writes the same two texts again, which does no harm. Setting the labels directly means the opening text does not depend on that report arriving.

I only move the banner when the start is above 0. For a start of 0 the banner already sits where it should, and leaving out the call means existing callers go through the same banner calls in the same order as now. That seems safer than assuming that a jump to the current position is a no-op inside the banner library.

Bad input needs a decided answer. A start of -1, or of 2 with two pages, falls back to 0, because showing the guide from the beginning is still helpful and failing over a position is not. An empty list has no picture or text to offer, so the method returns before createDialog runs. That order matters: createDialog puts the dialog on screen immediately, so a later check would leave an empty guide in front of the user.

The listener keeps a range check. At present a position other than 0 or 1 leaves the labels alone, and I keep that tolerance by ignoring any position at or beyond the number of pages. I also copy the caller's list on entry. The listener reads it for as long as the dialog is open, and a caller that clears or reuses its list meanwhile should not change the texts or leave them out of step with pictures already handed to the banner.

Some things I leave as they are. The layout, the OK button and the banner's own behaviour are the same for every set of pages, so they are not parameters. The view ids still carry bpm in their names, but they are only the title, explanation and button slots, and renaming them would reach into the layout for no gain. The class comment calls the banner two-page, which stops being true, so it has to be reworded.

A test should pin down the standard pages first: two entries, with the image, title and explanation ids in the order given above, and a second call returning a separate list. With an activity available, it should check that the plain call opens with the first page's labels, that a start of 1 opens with the second page's labels and banner position, that -1 and 2 both open on the first page, that a caller's single page shows its own texts, and that an empty list leaves no dialog showing. How the banner handles the jump while it is being laid out still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's MaterialDialog-based dialogs: custom-layout dialogs placed by gravity
  * over a transparent window, a confirm/cancel prompt, status and permission help dialogs whose
- * text and image are picked by an integer code, a two-page guide banner, and the forced logout
+ * text and image are picked by an integer code, a guide banner that shows either the standard bpm
+ * pages or pages supplied by the caller, and the forced logout
  * prompt. The guide and permission dialogs go through createDialog, which shows the dialog first
  * and then styles its window. The logout path shares the static loginOutDialogShown flag:
  * showLoginOutDialog sets it and will not open a second prompt while it is set, and logout clears
@@ -22,8 +23,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -60,6 +63,25 @@
     public static boolean loginOutDialogShown = false;
 
     /**
+     * One page of the guide banner: a picture together with the title and explanation that are
+     * shown while that picture is selected.
+     */
+    public static class GuidePage {
+        @DrawableRes
+        public final int image;
+        @StringRes
+        public final int title;
+        @StringRes
+        public final int explain;
+
+        public GuidePage(@DrawableRes int image, @StringRes int title, @StringRes int explain) {
+            this.image = image;
+            this.title = title;
+            this.explain = explain;
+        }
+    }
+
+    /**
      * Shows the custom layout at once and returns the visible dialog, so callers can look up views
      * in getCustomView() right away; the window background is made transparent so only the
      * layout's own drawing shows.
@@ -225,8 +247,45 @@
 
     /**
      * 显示引导dialog
+     * <p>
+     * Shows the standard pages of bpmGuidePages, opened on the first one.
      */
     public static void showGuideDialog(Activity activity) {
+        showGuideDialog(activity, bpmGuidePages(), 0);
+    }
+
+    /**
+     * The standard guide: index 0 is the unconnected page, index 1 the download page. Each call
+     * builds a new list, so a caller may add pages of its own without affecting others.
+     */
+    public static List<GuidePage> bpmGuidePages() {
+        List<GuidePage> pages = new ArrayList<>();
+        pages.add(new GuidePage(R.mipmap.tip_unconnect_bpm, R.string.str_01c0, R.string.str_01bc));
+        pages.add(new GuidePage(R.mipmap.tip_download_er2, R.string.str_01bd, R.string.str_03dc));
+        return pages;
+    }
+
+    /**
+     * Puts the texts of one guide page into the labels next to the banner.
+     */
+    private static void bindGuideText(GuidePage page, TextView tv_title, TextView tv_break) {
+        tv_title.setText(page.title);
+        tv_break.setText(page.explain);
+    }
+
+    /**
+     * Shows the given pages in list order, opened on startPage (counted from 0). A startPage
+     * outside the list opens the first page; an empty list shows no dialog at all.
+     */
+    public static void showGuideDialog(Activity activity, List<GuidePage> pages, int startPage) {
+        // createDialog shows the dialog at once, so an empty guide has to be turned away first.
+        if (pages.isEmpty()) {
+            return;
+        }
+        // The listener below reads the pages while the dialog is open, so later changes to the
+        // caller's list must not reach it.
+        List<GuidePage> shownPages = new ArrayList<>(pages);
+        int firstPage = startPage >= 0 && startPage < shownPages.size() ? startPage : 0;
         MaterialDialog dialog = createDialog(activity, R.layout.device, Gravity.CENTER);
         View view = dialog.getCustomView();
         BGABanner banner = view.findViewById(R.id.pager_guide);
@@ -234,15 +293,15 @@
                 .findViewById(R.id.tv_bpm_dialog_title);
         TextView tv_break = (TextView) view
                 .findViewById(R.id.tv_bpm_explain);
-        // The initial texts equal the position 0 branch below, so the first page and its labels
-        // agree before any page change fires.
-        tv_title.setText(R.string.str_01c0);
-        tv_break.setText(R.string.str_01bc);
-        // Page order here must match the position checks in onPageSelected: index 0 is the
-        // unconnected image, index 1 the download image.
+        // The labels are set for the opening page here, so they agree with it before any page
+        // change fires.
+        bindGuideText(shownPages.get(firstPage), tv_title, tv_break);
+        // The banner views keep the order of shownPages, so a banner position is also the index
+        // of its page.
         List<View> list = new ArrayList<>();
-        list.add(createImageView(activity, R.mipmap.tip_unconnect_bpm));
-        list.add(createImageView(activity, R.mipmap.tip_download_er2));
+        for (GuidePage page : shownPages) {
+            list.add(createImageView(activity, page.image));
+        }
         banner.setData(list);
         banner.setOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
@@ -253,14 +312,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Positions other than 0 and 1 leave the labels unchanged; adding a page
-                        // needs a matching branch.
-                        if (position == 0) {
-                            tv_title.setText(R.string.str_01c0);
-                            tv_break.setText(R.string.str_01bc);
-                        } else if (position == 1) {
-                            tv_title.setText(R.string.str_01bd);
-                            tv_break.setText(R.string.str_03dc);
+                        // A position beyond the last page leaves the labels unchanged.
+                        if (position < shownPages.size()) {
+                            bindGuideText(shownPages.get(position), tv_title, tv_break);
                         }
                     }
 
@@ -269,6 +323,11 @@
 
                     }
                 });
+        // The banner starts on page 0 by itself and is only moved for a later opening page. The
+        // labels already show that page, so a page change fired by the move sets the same texts.
+        if (firstPage > 0) {
+            banner.setCurrentItem(firstPage);
+        }
         view.findViewById(R.id.tv_bpm_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
